Comparing two hands can only answer "is the first strictly stronger?". When two hands are equal, such as the same pair with the same kickers or two identical straights, the answer is simply false, exactly as if the first hand lost. To detect a tie (a split pot, or a drawn chi in Mau Binh), a caller has to compare twice, swapping the arguments, and each call re-sorts and re-evaluates both arrays. We want one public comparison that reports stronger, weaker or equal in a single call. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isBiggerArray` keeps a single boolean, `compar`, which starts as false. Every branch either sets it to true or false, or hands it to `isBig`. First it compares the hand types from `getTypeOfCardsPoker`. On equal types it sorts both arrays high-first with `sortCaoThap` and breaks the tie in a way that depends on the type: on card values for high card and flush, on the pair or trips value for types 1, 3 and 7, on the trips value for a full house, on the two pairs for type 2, and on a first-two-cards pattern for straights. Any remaining tie goes to `isBig`, which walks both arrays over the shorter length. Whenever nothing separates the hands, the result is false. A loss and a tie are therefore the same value, and nothing in the method lets a caller tell them apart.

The fix is to turn the whole decision into a three-way one. The branch structure already visits every point where a loss and a tie are merged, so those points are where the distinction must be kept. I want a public `int compareArray(int[], int[])` that returns 1, -1 or 0. `isBiggerArray` then becomes `compareArray(array1, array2) > 0`. Its signature and its javadoc stay valid: it is true only when array1 is strictly stronger, and it still re-sorts both arrays in place. The Mau Binh stages and the unit test all call `isBiggerArray`, so its results must not move by a single case.

One tempting shortcut is to build the three-way answer from two `isBiggerArray` calls, one per argument order. I reject that. It runs the full hand evaluation twice, re-sorts both arrays again, and only works if the existing branches are perfectly antisymmetric, which the straight branch does not obviously guarantee. Doing the three-way comparison inside the branches themselves costs nothing extra and makes each tie explicit.

The innermost tie-breaker is `isBig`. It has two near-identical loops, one for each length ordering, and each loop ends in a `break` on the first difference. The loops are the same code apart from their bound, the shorter of the two lengths. I fold them into a protected helper, `compareHigh`, that loops to `Math.min` of the lengths. It returns 1 when array1s wins the first differing position, -1 when array2s does, and 0 otherwise. The win and loss conditions are the old ones, with values cached in locals. A higher value wins unless the other card is an ace, and an ace beats any non-ace. `isBig` then becomes `compareHigh(...) > 0` and keeps its public signature, and its comment ("all equal gives false") stays true.

In `compareArray` the variable becomes `int cmp`, starting at 0. The type comparison sets 1 or -1 directly. For types 0 and 5, `cmp` takes `compareHigh` of the sorted arrays. For the pair, trips and quads branch, a winning value of `doi1` gives 1 and a winning `doi2` gives -1. The conditions, including their special handling of aces, are kept character for character, and the final else now delegates to `compareHigh`. The full house branch gets the same treatment on `ba1`/`ba2`. The two-pair branch is the same again, on `doi11`/`doi21` and then `doi12`/`doi22`. Every assignment of true becomes 1, and every false that follows a "weaker" condition becomes -1. So `cmp > 0` exactly where `compar` was true.

The straight branch needs the most care, because it carries several hard-coded outcomes. When array1 is ace then king, old code gave false if array2 is also ace-king and true otherwise. That becomes 0 (two top straights tie) or 1. When array2 is ace then five and array1 is also ace-five, both hands are the wheel, so old false becomes 0. Otherwise it becomes 1. The plain "array1 is ace-five" and "array2 is ace-king" cases are genuine losses and become -1. The last case, the `compareHigh` fallback, returns 0 when two ordinary straights have the same top card.

The first straight case, ace then 2, is odd. After a high-first sort, a second card of 2 means every other card is a 2 or an ace, so it is probably never reached by a real straight. Old code always returned false there. I keep it non-positive: 0 if array2 has the same ace-2 shape and -1 otherwise. That preserves `isBiggerArray` and keeps `compareArray(x, x)` at 0 for such a hand. The `int[] array2s=	sortCaoThap(array2);if(...)` line stays as it is, because only the bodies after it change.

I deliberately leave the repeated `getTypeOfCardsPoker(array1)` calls in the branch conditions alone. They are not part of this need. They are also harmless, because re-sorting an already sorted array with `sortValue` moves nothing: the inner test only picks a strictly smaller value, or steps off an ace, so no swap happens.

Edge cases. Arrays of different length, as when a three-card chi is compared with a five-card one in Mau Binh, are compared over the shorter length as before. A shared prefix now yields 0, where it used to yield false. If no type branch matches (all codes 0 to 8 are covered, so this should not happen), `cmp` stays 0, which maps to the same false as before. Ties are symmetric by construction in the value-based branches, since swapping arguments swaps the conditions.

A first example: pair of aces A0 A1 72 93 40 against A2 A3 70 91 41. Both have type 1. `sortCaoThap` orders each as ace, ace, 9, 7, 4. `doi1` and `doi2` are both 1, so the code falls to the kicker comparison, and every position is equal. Today `isBiggerArray` returns false in both argument orders. With the change, `compareArray` returns 0 in both orders, and `isBiggerArray` still returns false in both.

A second example: the same aces against K0 K1 72 93 50. `doi1` is 1 and `doi2` is 13, so the ace condition fires. Today that gives true; now `compareArray` gives 1, and reversed it gives -1 through the `doi2 == 1 && doi1 != 1` condition. For the straights T0 J1 Q2 K3 A0 against 50 61 72 83 90, array1 sorts to ace then king and array2 does not, giving 1 as before.

Tests should pin down that `compareArray` returns 0 for identical-rank hands in each tie-able family. The families are high card, pair with equal kickers, two pair with equal kicker, two ace-high straights, two wheels and equal flushes. They should also check that swapping the arguments negates any non-zero result. The three existing `isBiggerArray` assertions must still hold. A reversed assertion for each of them, expecting false, would guard the wrapper.

No comment becomes false. The `isBiggerArray` javadoc still describes it, the straight comment still describes the patterns, and `isBig` still returns false on an all-equal comparison. The new method gets its own javadoc. It says that both arrays are re-sorted in place, because callers that reuse their arrays afterwards need to know that just as they do with `isBiggerArray` today.

@@ -301,15 +301,23 @@
      * re-sorted in place by each call.
      */
     public static boolean isBiggerArray(int[] array1, int[] array2){
-    	boolean compar 	= false;
+    	return compareArray(array1, array2) > 0;
+    }
+    
+    /**
+     * Three-way comparison of two hands: 1 when array1 is stronger, -1 when array2 is stronger
+     * and 0 when they tie. Both arrays are re-sorted in place by each call.
+     */
+    public static int compareArray(int[] array1, int[] array2){
+    	int cmp 	= 0;
     	if(getTypeOfCardsPoker(array1) > getTypeOfCardsPoker(array2)){
-    		compar 		= true;
+    		cmp 		= 1;
     	} else if(getTypeOfCardsPoker(array1) < getTypeOfCardsPoker(array2)){
-    		compar 		= false;
+    		cmp 		= -1;
     	} else if (getTypeOfCardsPoker(array1) == 0 || getTypeOfCardsPoker(array1) == 5) {
     		int[] array1s = sortCaoThap(array1);
     		int[] array2s = sortCaoThap(array2);
-    		compar 		= isBig(array1s, array2s);	
+    		cmp 		= compareHigh(array1s, array2s);
     	} else if (getTypeOfCardsPoker(array1) == 1 || getTypeOfCardsPoker(array1) == 3 || getTypeOfCardsPoker(array1)==7) {
     		int[] array1s=	sortCaoThap(array1);
     		int[] array2s=	sortCaoThap(array2);
@@ -328,11 +336,11 @@
     		}
     		// Pair values, with ace (1) above all; on a tie the kickers decide.
     		if((doi1 > doi2 && doi2!=1) || (doi1 == 1 && doi2 !=1)) {
-    			compar=true;
+    			cmp=1;
     		} else if((doi1 < doi2 && doi1!=1) || (doi2 ==1 && doi1 != 1)) { 
-    			compar=false;
+    			cmp=-1;
     		} else { 
-    			compar= isBig(array1s, array2s);
+    			cmp= compareHigh(array1s, array2s);
     		}
     	} else if (getTypeOfCardsPoker(array1) == 6) {
     		int[] array1s=	sortCaoThap(array1);
@@ -351,35 +359,39 @@
     			}
     		}
     		if((ba1 > ba2 && ba2 != 1) || (ba1 == 1 && ba2 !=1)) {
-    			compar = true;
+    			cmp = 1;
     		} else if ((ba1 < ba2 && ba1!= 1) || (ba2 ==1 && ba1 != 1)) {
-    			compar= false;
+    			cmp= -1;
     		} else {
-    			compar=isBig(array1s, array2s);
+    			cmp=compareHigh(array1s, array2s);
     		}
     	} else if (getTypeOfCardsPoker(array1) == 4 || getTypeOfCardsPoker(array1) == 8) {
     		int[] array1s=	sortCaoThap(array1);
     		// For straights, the first two cards after a high-first sort mark the hand: ace then
     		// king is the top straight, ace then 5 is the lowest.
     		int[] array2s=	sortCaoThap(array2);if(getValue(array1s[0]) == 1 && getValue(array1s[1]) == 2) {
-    			compar=false;
+    			if(getValue(array2s[0]) == 1 && getValue(array2s[1]) == 2) {
+    				cmp = 0;
+    			} else {
+    				cmp = -1;
+    			}
     		} else if(getValue(array1s[0]) == 1 && getValue(array1s[1]) == 13) {
     			if(getValue(array2s[0]) == 1 && getValue(array2s[1]) == 13) {
-    				compar =false;
+    				cmp = 0;
     			} else  {
-    				compar = true;
+    				cmp = 1;
     			}
     		} else if(getValue(array2s[0]) == 1 && getValue(array2s[1]) == 5) {
     			if(getValue(array1s[0]) == 1 && getValue(array1s[1]) == 5) {
-        			compar =false;
+        			cmp = 0;
         		} else {
-        			compar=true;
+        			cmp = 1;
         		}
     		} else if(getValue(array1s[0]) == 1 && getValue(array1s[1]) == 5) {
-    			compar=false;
+    			cmp = -1;
     		} else if(getValue(array2s[0]) == 1 && getValue(array2s[1]) == 13) {
-    			compar = false;
-    		} else compar = isBig(array1s, array2s);
+    			cmp = -1;
+    		} else cmp = compareHigh(array1s, array2s);
     	} else if(getTypeOfCardsPoker(array1) == 2) {
     		int[] array1s=sortCaoThap(array1);
     		int[] array2s=sortCaoThap(array2);
@@ -407,48 +419,43 @@
     			}
     		}
     		if((doi11 > doi21 && doi21!=1) || (doi11 ==1 && doi21 != 1)) {
-    			compar=true;
+    			cmp=1;
     		} else if((doi11 <doi21 && doi11 !=1) || (doi21 ==1 && doi11 != 1)) {
-    			compar=false;
+    			cmp=-1;
     		} else {
     			if((doi12> doi22 && doi22!=1) || (doi12==1 && doi22 !=1)) {
-        			compar=true;
+        			cmp=1;
         		} else if((doi12 < doi22 && doi12!=1) || (doi22==1 && doi12 !=1)) {
-        			compar=false;
+        			cmp=-1;
         		} else {
-        			compar= isBig(array1s, array2s);
+        			cmp= compareHigh(array1s, array2s);
         		}
     		}
     	}
-    	return compar;
+    	return cmp;
     }
     
     /**
      * Compares position by position over the shorter length, aces highest; all equal gives false.
      */
     public static boolean isBig(int[] array1s, int[] array2s) {
-    	boolean result=false;
-    	if(array1s.length > array2s.length) {
-    		for(int i =0;i<array2s.length;i++) {
-        		if((getValue(array1s[i]) > getValue(array2s[i]) && getValue(array2s[i])!= 1) ||  getValue(array1s[i]) ==1 && getValue(array2s[i])!=1) {
-        			result=true;
-        			break;
-        		} else if ((getValue(array1s[i]) < getValue(array2s[i]) && getValue(array1s[i])!= 1) || getValue(array2s[i]) == 1 && getValue(array1s[i])!=1) {
-        			result=false;
-        			break;
-        		}  
-        	}
-    	} else {
-        	for(int i =0;i<array1s.length;i++) {
-        		if((getValue(array1s[i]) > getValue(array2s[i]) && getValue(array2s[i])!= 1) ||  getValue(array1s[i]) ==1 && getValue(array2s[i])!=1) {
-        			result=true;
-        			break;
-        		} else if ((getValue(array1s[i]) < getValue(array2s[i]) && getValue(array1s[i])!= 1) || getValue(array2s[i]) == 1 && getValue(array1s[i])!=1) {
-        			result=false;
-        			break;
-        		}
-        	}
+    	return compareHigh(array1s, array2s) > 0;
+    }
+    
+    /**
+     * Three-way form of isBig over the shorter length, aces highest: 1 when array1s wins the first
+     * differing position, -1 when array2s does, 0 when every compared position is equal.
+     */
+    protected static int compareHigh(int[] array1s, int[] array2s) {
+    	int n = Math.min(array1s.length, array2s.length);
+    	for(int i =0;i<n;i++) {
+    		int value1 = getValue(array1s[i]), value2 = getValue(array2s[i]);
+    		if((value1 > value2 && value2 != 1) || (value1 == 1 && value2 != 1)) {
+    			return 1;
+    		} else if((value1 < value2 && value1 != 1) || (value2 == 1 && value1 != 1)) {
+    			return -1;
+    		}
     	}
-    	return result;
+    	return 0;
     }
 }
